Code outside this enum cannot ask whether an action type is a real action or just one of the position holders (unknown, broadcastIsObsolete, remoteShutdownIsNotImplemented). Those three are only spelled out inside individual switches. An engine value that resolves to one of them is not a usable action. Please make that question answerable directly on the action type, and keep the menu rules exactly as they are today.

The enum keeps three constants purely so that later constants keep their engine values, which are taken from ordinal(). Nothing on the type says so in a form a caller can use. The knowledge sits inside case lists: isMenuAppropriate groups broadcastIsObsolete, remoteShutdownIsNotImplemented and unknown together with eventLog and returns false for all four. A caller that wants to know whether a type is a genuine action, for example after FACTORY resolves an engine string, has two poor options. It can ask isMenuAppropriate, which wrongly also rejects eventLog. Or it can repeat the three names itself, and that copy will drift if another placeholder is ever needed.

I want a public isPlaceholder() on the enum. It returns true for exactly those three constants and false for everything else. It is an instance method with a switch and a default of false, in the same shape as needsTargetDevice, so it reads like its neighbours. I put it directly after needsTargetDevice. Then I rewrite isMenuAppropriate to use it: placeholders return false first, and the remaining switch only has to exclude eventLog.

I prefer this to a static set of placeholders or a constructor flag on each constant. Either of those would change how the constants are declared, for little gain. The switch also keeps the rule in one visible spot next to the other classification helpers.

I leave i18n() alone on purpose. It lists every constant explicitly, and its trailing throw guards against a constant added without a label. Folding the placeholder cases into an early return there would weaken that check, so it keeps mapping the three placeholders to i18n.UNKNOWN as it does now.

The behaviour of isMenuAppropriate must not change for any constant. unknown (engine value "0") and broadcastIsObsolete ("1") give false today through the case list and still give false through isPlaceholder. eventLog gives false today and still gives false through its own case. emailNotify gives true before and after, and any newly added constant still falls to the default and gets true. For the new method, unknown.isPlaceholder() and remoteShutdownIsNotImplemented.isPlaceholder() are true, while eventLog.isPlaceholder() and controlExecute.isPlaceholder() are false.

A test should pin down the exact placeholder set: exactly three constants, at ordinals 0, 1 and 13. It should also check that isMenuAppropriate returns true for every constant except eventLog and the placeholders, and that no placeholder needs a target device. The javadoc of isMenuAppropriate currently speaks of "the three placeholder constants", so I point it at isPlaceholder so the comment stays accurate. needsTargetDevice, getEngineValue and FACTORY stay as they are, so every current caller compiles and gets the same results.

@@ -46,6 +46,22 @@
         }
     }
 
+    /**
+     * True only for the constants that exist solely to hold a position so that later engine
+     * values do not shift: unknown, broadcastIsObsolete and remoteShutdownIsNotImplemented.
+     * A placeholder is never a usable action.
+     */
+    public boolean isPlaceholder() {
+        switch(this) {
+            case unknown:
+            case broadcastIsObsolete:
+            case remoteShutdownIsNotImplemented:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 	/**
 	 * Every constant has a case, so the trailing throw is reached only when a constant is added
 	 * without one.
@@ -85,15 +101,15 @@
 	}
 
     /**
-     * eventLog and the three placeholder constants are excluded; all others, including any newly
-     * added constant, return true.
+     * eventLog and the placeholder constants (see isPlaceholder) are excluded; all others,
+     * including any newly added constant, return true.
      */
     public boolean isMenuAppropriate(){
+        if (isPlaceholder()) {
+            return false;
+        }
         switch(this){
             case eventLog:
-            case broadcastIsObsolete:
-            case remoteShutdownIsNotImplemented:
-            case unknown:
                 return false;
             default:
                 return true;
